Interstitial failures are hard to diagnose. A failed load or display reaches the AdListener with only a code and a message, so nobody can tell which unit or network failed, what the network itself said, how many loads have failed in a row or when the next try comes. Showing an interstitial that is not ready is worse: the callback gets FAIL and the listener hears nothing. Failure texts should carry those facts after the present code and message, and a show without a ready ad should also reach the listener as a failed show, with the reason.

The slot has three ways to fail, and each tells less than it knows. A failed load hands the listener an Exception whose text is the MAX code and message. A failed display builds the same two-part text. A show() that finds no ready ad clears standsInForVideo, invokes the callback with AdResult.FAIL and stops there, so the AdListener never learns that a show was attempted.

The facts that would explain these failures are already at hand. In the load failure handler, delayMillis has just been passed to handler.postDelayed, and the unit id is a parameter of the callback. In the display failure handler, the MaxAd names its unit and its network. MaxError also carries the mediated network's own code and message, which often matter more than the general MAX code. All of it is dropped when the text is built.

This matters because the program runs more than one interstitial: AdManager keeps a main slot and a backup slot on a second id, both constructed with adListener. Two failures from those slots can produce identical texts. Naming the unit in the text separates them without asking the listener to correlate anything.

I keep the opening of both texts exactly as it is, errCode then msg, and append to it. Anything that searches for or parses that beginning still finds it, while an exact comparison of the whole string would no longer match. I also keep the plain Exception type. A dedicated exception class with fields would be tidier for code that inspects failures, but the listener's parameter already takes an Exception and the gap here is in what a person can read, so a new public type is more than the problem needs.

The load and display texts share one helper, so they cannot drift apart. It writes the code, message and unit, then the network name if there is one, then the network's code and message if the network supplied a message. I test the message and not the code, because I do not want to depend on which number MAX uses for an unspecified network code. The cost is that a network giving a code with no message stays silent in our text, which I accept.

Take a load failure with code 204, message "No fill", unit "unit-a", no network message, and delayMillis at 8731. Today the listener receives "errCode:204 msg:No fill". Afterwards it receives "errCode:204 msg:No fill unit:unit-a failedLoads:1 retryMs:8731" if it is the first failure in a row. A second consecutive failure on that unit says failedLoads:2 with its own delay, so a persistent outage looks different from a single miss.

I use a separate counter for this instead of retryCount. That variable starts at retryLimit and feeds the backoff, so it is an exponent and not a number of failures; printing it would mislead. The new counter lives beside it in the listener object and returns to zero in onAdLoaded, just where retryCount is reset. Because it belongs to the listener, an ad object built for a different winning unit starts counting afresh, and the backoff itself is untouched.

For the not-ready show, the slot has to remember two things between events: whether a load is running and what the last failure said. load() marks the load as running before it calls loadAd(), so an outcome delivered straight away is not overwritten. onAdLoaded clears both, and onAdLoadFailed ends the running state and stores the failure text before it calls the listener, so a listener that reacts by calling show() already sees the right state. The stored text leaves out the retry delay, which would be stale by the time someone reads it.

With those two facts show() can distinguish four situations: a load in progress, a load in progress after a failed one, a wait for the retry, and no load in progress. The last covers a slot that was never loaded as well as one whose ad is on screen, and it claims no more than that. If show() comes during the wait in the example above, the callback gets FAIL today and the listener gets nothing. Afterwards the listener gets onAdFailedToShow with "not ready unit:unit-a reason:waiting to retry, last load failed: errCode:204 msg:No fill unit:unit-a", and the callback still gets FAIL. The unit appears twice on purpose, since the stored failure may belong to an earlier winner.

The order in that branch follows onAdDisplayFailed: listener first, then the flag, then the result. This is a real change for the listener, which now receives a failed-show event it did not receive before, so whether its handler does anything beyond recording still has to be checked. A null callback remains fine, and in that case the listener event becomes the only sign that the show failed. I do not start a load from show(), because the retry is already scheduled after a failure and a second one would compete with it.

In onAdDisplayFailed I leave the Ad argument as it is, even though a converted MaxAd would probably carry more detail. Swapping it could change how a listener groups failures, and putting the network name in the text gives the same information with less risk. The result delivery and the posted reload after a display failure stay as they are.

Tests should pin the opening of the load and display texts, the unit in each, the network name on a display failure, and the absence of the network part when MAX supplies no network message. They should also check that two failed loads report 1 and then 2, and that a success in between brings the count back to 1. For show(), the cases worth holding are each of the four reasons, exactly one onAdFailedToShow per attempt, FAIL to the callback after it, and no such event from show() itself when the ad is ready.

@@ -3,7 +3,9 @@
  * revenue, click, show and close events to the AdListener as sdkx Ads. load() rebuilds the
  * MaxInterstitialAd when winningAdUnit has changed. The listener made in createInterstitialAd
  * posts the next load on handler after every close, display failure and failed load. show() stores
- * the callback, and the listener reports the outcome through deliverResult.
+ * the callback, and the listener reports the outcome through deliverResult. A show() without a
+ * ready ad fails at once, to the AdListener with the reason and to the callback with FAIL. The
+ * texts of failed loads and displays start with errCode and msg and then name the unit.
  */
 package ads.core
 
@@ -37,6 +39,13 @@
     private var interstitialAd: MaxInterstitialAd = createInterstitialAd(ad.adUnitId)
     /** Set while the slot stands in for a video: its close then counts as a reward. */
     private var standsInForVideo = false
+    /** True from load() until MAX reports that the load succeeded or failed. */
+    private var loadInProgress = false
+    /**
+     * Text of the last failed load, null once a load succeeds. It can belong to an earlier winning
+     * unit, so the text names its unit.
+     */
+    private var lastLoadFailure: String? = null
 
     fun setPreferred(preferred: Boolean) {
         standsInForVideo = preferred
@@ -71,14 +80,24 @@
         }
         // Reset so that price only holds the revenue from the next onAdLoaded.
         price = 0.0
+        // Set before loadAd(), so that an immediate outcome is not overwritten.
+        loadInProgress = true
         interstitialAd.loadAd()
     }
 
+    /**
+     * Shows the loaded ad. Without one, the listener gets onAdFailedToShow with the reason and the
+     * callback gets FAIL, in the same order as after a failed display.
+     */
     override fun show(callback: ResultCallback?) {
         if (isAvailable()) {
             setCallback(callback)
             interstitialAd.showAd()
         } else {
+            listener.onAdFailedToShow(
+                    ad,
+                    Exception("not ready unit:${ad.adUnitId} reason:${notReadyReason()}")
+            )
             standsInForVideo = false
             callback?.invoke(AdResult.FAIL)
         }
@@ -90,9 +109,14 @@
         interstitialAd.setRequestListener { id: String -> listener.onAdRequest(ad.copy(adUnitId = id)) }
         interstitialAd.setListener(object : MaxAdListener {
             var retryCount = retryLimit
+            /** Failed loads in a row on this unit; retryCount starts at retryLimit instead. */
+            var failedLoads = 0
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 retryCount = retryLimit
+                failedLoads = 0
+                loadInProgress = false
+                lastLoadFailure = null
                 price = maxAd.revenue
                 listener.onAdLoaded(toSdkxAd(maxAd, maxAd.revenue))
             }
@@ -106,7 +130,16 @@
                     2.0.pow(min(timeout, retryCount++)).toLong()
                 ) * retryDelayFactor(error) + (Math.random() * 2000).toLong()
                 handler.postDelayed({ load() }, delayMillis)
-                listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                // The state is set before the listener is told, as it may call show() from there.
+                // The delay is kept out of lastLoadFailure, where it would soon be stale.
+                val failure = describeError(error, adUnitId)
+                failedLoads++
+                loadInProgress = false
+                lastLoadFailure = failure
+                listener.onAdFailedToLoad(
+                        ad,
+                        Exception("$failure failedLoads:$failedLoads retryMs:$delayMillis")
+                )
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -118,7 +151,10 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                listener.onAdFailedToShow(
+                        ad,
+                        Exception(describeError(error, maxAd.adUnitId, maxAd.networkName))
+                )
                 standsInForVideo = false
                 deliverResult(AdResult.FAIL)
                 handler.post { load() }
@@ -135,4 +171,34 @@
         })
         return interstitialAd
     }
+
+    /**
+     * The text shared by failed loads and failed displays: the MAX code and message, the unit, the
+     * network if it is known, and the network's own code and message if it gave a message.
+     */
+    private fun describeError(
+            error: MaxError,
+            adUnitId: String,
+            networkName: String? = null): String {
+        val text = StringBuilder("errCode:${error.code} msg:${error.message} unit:$adUnitId")
+        if (!networkName.isNullOrEmpty()) {
+            text.append(" network:$networkName")
+        }
+        val networkMessage: String? = error.mediatedNetworkErrorMessage
+        if (!networkMessage.isNullOrEmpty()) {
+            text.append(" networkErrCode:${error.mediatedNetworkErrorCode} networkMsg:$networkMessage")
+        }
+        return text.toString()
+    }
+
+    /** Says why show() has no ad, judged by the last load. */
+    private fun notReadyReason(): String {
+        val failure = lastLoadFailure
+        return when {
+            loadInProgress && failure != null -> "load in progress, previous load failed: $failure"
+            loadInProgress -> "load in progress"
+            failure != null -> "waiting to retry, last load failed: $failure"
+            else -> "no load in progress"
+        }
+    }
 }
